Every time the pirate report screen opens, the origin radio buttons go back to whatever the layout marks as checked. Someone filing many reports of the same kind has to pick the origin again on each visit. If they forget, the report quietly uses the wrong phrase, because any state other than the first button checked gives the second phrase. The screen should remember which origin was last chosen and show it again on the next visit. The game name should still start empty, and the clear action should still only clear the name.

Right now the activity keeps the origin choice only in the two RadioButton views. `onCreate` inflates `pirate_main`, calls `initview()` to look up the views and wire the three floating buttons, and does nothing more. The checked state of `web_radiobutton` and `zuozhe_radiobutton` therefore lasts only as long as this activity instance. Android restores it across a rotation through view state. Once the user leaves the screen and opens it again from the main activity, the buttons start from the layout defaults.

That matters because of how `copy()` builds the report. It checks only `web_radiobutton.isChecked()`. If that is true the model is "其他站点游戏". Otherwise, including when neither button is checked, it is "其他作者游戏". A user who always reports site games and forgets to tap the button after reopening gets the author phrase with no warning. The clear button's comment says the radio choice is kept for the next report, but that promise holds only within one visit.

The fix is to persist the choice in a small SharedPreferences file private to the app, then apply it when the screen opens. SharedPreferences is part of the platform, and `mContext` is already the activity, so `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` fits the way the file already calls `mCon.getSystemService` on the context passed into `copy`. The only new import is `android.content.SharedPreferences`.

I considered saving only inside `copy()`, on the idea that the choice that counts is the one used for a report. That would miss a user who picks an origin, leaves to look something up, and comes back before copying. Saving in `onPause` catches every way of leaving the screen, including the floating button that launches another app. I also considered a check-change listener on the radio buttons. That would write on every tap and needs more wiring for no real gain. So I override `onPause`, call `super.onPause()` first, then call a private `saveOrigin()`.

`saveOrigin()` writes one of two string values under one key. I use "web" when `web_radiobutton` is checked and "zuozhe" when `zuozhe_radiobutton` is checked. If neither is checked, it removes the key, so the next visit falls back to the layout instead of inventing a choice. This is why I store a tag rather than a boolean. A boolean "web or not" would turn "nothing chosen" into "second origin chosen" and hard-code the same silent default I want to avoid. It also means `zuozhe_radiobutton` is now read directly. The javadoc on the fields says it matters only because checking it unchecks the other button, so that comment needs rewording.

`restoreOrigin()` runs right after `initview()` in `onCreate`, because it needs the button fields to be set. It reads the key with a null default. For "web" it unchecks `zuozhe_radiobutton` and checks `web_radiobutton`. For "zuozhe" it does the reverse. For null or any other string it leaves the buttons alone. I set both buttons explicitly, clearing the other one first. The two buttons are probably in a RadioGroup, where checking one clears its sibling anyway. Setting both makes the result right even if they are not grouped and the layout pre-checks the other button.

On a rotation, `onPause` saves first and `onCreate` restores from preferences. The framework then restores the RadioButton view state after `onCreate`. Both sources hold the same value, so nothing fights. On a fresh launch there is no saved view state, so the preference decides. If the app has never saved anything, or the key was removed, the layout defaults show exactly as today.

The key and values become private static final constants: `PREFS_NAME`, `KEY_ORIGIN`, `ORIGIN_WEB` and `ORIGIN_ZUOZHE`. They sit next to the fields so the save and restore paths cannot drift apart. The preference file is new and only this class reads it, so it touches no existing stored data or server format.

Here is one example. The user types "测试" into `Gamename`, checks the web button, copies, leaves the screen and opens it again. Today the buttons show the layout's default. If that default is not the web button, typing "测试" again and copying yields "【游戏名称】测试" followed by "【测试结果】其他作者游戏". With the new lines, `onPause` stored "web" and `restoreOrigin` checks `web_radiobutton` on the next visit. The same input then yields "【测试结果】其他站点游戏".

A second case: the user leaves with neither button checked. Today the next visit shows the layout default. With the new lines `saveOrigin` removes the key, `restoreOrigin` sees null and does nothing, and the behaviour is the same as today. The name field is not saved at all. Each visit still starts with the name the layout gives it, and the clean button still only calls `Gamename.setText("")`. I extend that comment to say the choice is also remembered the next time the screen opens. The class header comment gets a sentence saying the origin is remembered across launches and the name is not.

Nothing a caller relies on changes. The main activity still starts the screen with a plain Intent. The test keeps a `Pirate` field, and the public `initview`, `onClick` and both `copy` overloads keep their signatures and behaviour. The new methods are private. The report text, the toasts and the launch order of the two helper packages stay as they are.

A test should pin down four things: checking the web button, pausing and recreating the activity leaves `web_radiobutton` checked; the same for the second button; leaving with neither checked removes the key and shows the layout defaults after recreation; and an unknown stored value leaves the buttons untouched. A last check should confirm that after restore, `copy()` produces the phrase matching the restored button.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-line report naming a game and which of two origins the user picked, and copies it
- * to the clipboard. The user types the name and picks a radio button. The floating menu then
+ * to the clipboard. The user types the name and picks a radio button; the picked origin is
+ * remembered across visits to this screen, the name is not. The floating menu then
  * copies the report, clears the name or launches an installed helper app, collapsing the menu
  * after each action. No game picker or shared callback is used here.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,9 +31,13 @@
     private FloatingActionButton openhuluxia_button;
     private FloatingActionsMenu floatingActionsMenu;
     private EditText Gamename;
+    private static final String PREFS_NAME = "pirate_prefs";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String ORIGIN_WEB = "web";
+    private static final String ORIGIN_ZUOZHE = "zuozhe";
     /**
-     * copy reads only web_radiobutton; zuozhe_radiobutton matters only because checking it leaves
-     * web_radiobutton unchecked.
+     * copy reads only web_radiobutton. zuozhe_radiobutton is read when the choice is saved, so a
+     * saved second origin can be told apart from no choice at all.
      */
     private RadioButton web_radiobutton;
     private RadioButton zuozhe_radiobutton;
@@ -41,6 +47,13 @@
         setContentView(R.layout.pirate_main);
         mContext=this;
         initview();
+        restoreOrigin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveOrigin();
     }
 
     public void initview() {
@@ -64,7 +77,8 @@
                 floatingActionsMenu.collapse();
                 break;
             case R.id.pirate_cleantxt_button:
-                // Only the name is cleared; the radio choice is kept for the next report.
+                // Only the name is cleared; the radio choice is kept for the next report and is
+                // also remembered the next time this screen opens.
                 Gamename.setText("");
                 floatingActionsMenu.collapse();
                 break;
@@ -110,4 +124,36 @@
         ClipboardManager cy = (ClipboardManager) mCon.getSystemService(Context.CLIPBOARD_SERVICE);
         cy.setText(txt.trim());
     }
+
+    /**
+     * Stores which origin button is checked. With neither checked the stored value is removed,
+     * so the layout's own default applies on the next visit.
+     */
+    private void saveOrigin() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (web_radiobutton.isChecked()) {
+            editor.putString(KEY_ORIGIN, ORIGIN_WEB);
+        } else if (zuozhe_radiobutton.isChecked()) {
+            editor.putString(KEY_ORIGIN, ORIGIN_ZUOZHE);
+        } else {
+            editor.remove(KEY_ORIGIN);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks the origin button stored by saveOrigin. Nothing stored, or an unknown value, leaves
+     * the buttons as the layout set them.
+     */
+    private void restoreOrigin() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String origin = prefs.getString(KEY_ORIGIN, null);
+        if (ORIGIN_WEB.equals(origin)) {
+            zuozhe_radiobutton.setChecked(false);
+            web_radiobutton.setChecked(true);
+        } else if (ORIGIN_ZUOZHE.equals(origin)) {
+            web_radiobutton.setChecked(false);
+            zuozhe_radiobutton.setChecked(true);
+        }
+    }
 }
